The form button's label only half follows its input element. When the element's value is removed, the button keeps showing the old text instead of going back to its default "submit", "reset" or "button" label. A call that changes the text never refreshes the enabled state. Every text change forces a reflow, even when the size stays the same. When the box squeezes the button, its label gets clipped and cannot be read at all. The label and enabled state should always match the element after any attribute change, and a clipped label should still be readable.

Today the constructor receives a default label from the factory ("button", "submit" or "reset") and passes it to the JButton constructor. If the element has a non-null value, that value replaces it. After that the default is gone. Nothing in the class remembers it, so the default label cannot come back.

The real gaps are in onElementAttrChange. It reads the element value. If the value is non-null and differs from the current text, it sets the text, invalidates the box and requests a reflow. In every other case it calls checkAttributes, which only updates the enabled flag. This causes three problems. First, when the value becomes null, the condition is false, so the stale text stays. A submit button whose value was "Send" keeps saying "Send" after the attribute is removed, when it should say "submit". Second, the enabled refresh is skipped whenever the text changes. If the element's disabled state and value have both moved by the time the callback runs, the button can end up with the new label but the old enabled state. Third, the reflow runs on every text change, whether or not the preferred size changed. It also calls box.invalidate() without checking box, while setBox documents that a box may not yet be assigned.

A separate weakness appears in setPainterSize. The layout may give the button less width than its preferred width. Swing then clips the label, often to an ellipsis, and the user has no way to read it. The element value is the only label there is, so this matters for accessibility.

My plan is to make the label a function of the element. I keep the constructor's value in a new field as the default label. A small helper returns the element value when non-null and the default otherwise. The constructor sets the text from that helper. This gives exactly the old start-up behaviour: the value when present, the default otherwise.

A second helper brings the text in line. It compares the computed label with getText(). If they match, it returns false. If not, it records getPreferredSize() before setting the text, refreshes the tooltip, and returns whether the preferred size differs afterwards. onElementAttrChange then reflows only when that helper reports a size change and a box is assigned. After that it calls checkAttributes unconditionally, so both parts of the state are refreshed on every call.

I considered keeping the single if/else and adding a third branch for the null value. That still leaves the enabled-state skip, and the branches keep growing. Running both refreshes every time is simpler. It is also cheap: setEnabled with an unchanged value does little, and the label refresh returns early when nothing changed.

For the clipped label, I add a tooltip helper. It sets the full text as tooltip when the text is non-empty, the current width is positive and that width is below the preferred width. Otherwise it clears the tooltip. It runs from setPainterSize, since that is where the box imposes a width, and from the label refresh, since a new label can change the preferred width without any new size. The check for a positive width keeps the tooltip off before the first setPainterSize call, when the component still has width zero. The reason is that zero means "not laid out yet", not "squeezed". I do not touch getPrefWidth or getPrefHeight; they still report getPreferredSize().

Two examples. Take a submit button created with default "submit" whose element value is "Send". Suppose the value attribute is then removed. Today newValue is null, the else branch runs, and the button still reads "Send". After the change, the helper returns "submit" and the text becomes "submit". If the preferred size differs, as it probably does for a different word, and a box is assigned, the box is invalidated and asked to reflow. checkAttributes then runs as well.

Second example: the button has value "OK" and the box calls setPainterSize with a width 20 pixels below the preferred width. Today the label is just clipped. After the change, getWidth() is positive and smaller than getPreferredSize().width, so the tooltip becomes "OK". If the box later grows to the preferred width, the next setPainterSize clears the tooltip again. A value change from "AB" to "BA" sets the new text but, if the font gives both the same width, requests no reflow at all.

Edge cases. The default label from the factory is never null, but the comparison still guards against a null label or null getText(), so the helper cannot throw. An element value of empty string counts as a real value, not a missing one. This matches the old non-null test and keeps an explicitly empty button empty. The new box null check only avoids a reflow request before setBox. The box will probably query getPrefWidth when it first lays the component out, so nothing is lost. One behaviour does change on purpose: a text change no longer always triggers a reflow, only a size change does.

The file header says attribute changes refresh "one of these", and the setBox comment says only applyVisibility and syncLocation wait for a box. Both become false, so I rewrite the header to describe the fallback label, the double refresh and the tooltip. I extend the setBox comment to say label changes request no reflow until a box is set. The update also needs java.awt.Dimension for the before/after size comparison, so I import it. The constructor's comment about where the label comes from gets reworded to match.

Tests should pin down several things. A button created with "reset" and a null element value shows "reset". Removing a value brings the default back. A call that changes both value and disabled flag leaves the button with the new text and the matching enabled state. A text change that keeps the preferred size does not call reqReflow. An attribute change before setBox does not throw. The tooltip appears only while the width set through setPainterSize is positive and below the preferred width, and it disappears once the width is enough.

@@ -1,7 +1,9 @@
 /*
  * Swing push button standing for a form input element; Swing paints it as an absolutely placed
- * child of the document panel. Its label follows the element's value, and its enabled state
- * follows the element's disabled flag. Attribute changes refresh one of these. The assigned
+ * child of the document panel. Its label follows the element's value and falls back to the
+ * default label for the input type when the element has no value; its enabled state follows
+ * the element's disabled flag. Every attribute change refreshes both. When the box gives the
+ * button less width than its label needs, the full label is shown as a tooltip. The assigned
  * ObjectBox supplies position and visibility, and the factory filters its events.
  */
 package ice.pilots.html4.swing;
@@ -14,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -23,15 +26,17 @@
 	private TheFactory factory;
 	private DInputElement element;
 	private ObjectBox box;
+	/** Label shown while the element has no value of its own. */
+	private String defaultLabel;
 
 	FormInputButton(TheFactory factory, DElement e, String value) {
-		// The label starts as the given value and is replaced by the element's own value when that
-		// is non-null.
+		// The label is the element's own value when that is non-null and the given default value
+		// otherwise; the default is kept so it can come back when the value is removed.
 		super(value);
 		this.factory = factory;
 		this.element = (DInputElement) e;
-		if ((value = this.element.getValue()) != null)
-			setText(value);
+		this.defaultLabel = value;
+		setText(currentLabel());
 		checkAttributes();
 	}
 
@@ -39,19 +44,48 @@
 		setEnabled(!element.getDisabled());
 	}
 
+	/**
+	 * Returns the label the button should show: the element's value, or the default label when
+	 * the element has none.
+	 */
+	private String currentLabel() {
+		String value = element.getValue();
+		return value != null ? value : defaultLabel;
+	}
+
+	/**
+	 * Brings the text in line with the element. Returns true if the preferred size changed.
+	 */
+	private boolean refreshLabel() {
+		String label = currentLabel();
+		if (label == null ? getText() == null : label.equals(getText()))
+			return false;
+		Dimension before = getPreferredSize();
+		setText(label);
+		updateToolTip();
+		return !before.equals(getPreferredSize());
+	}
+
+	/**
+	 * Shows the full label as tooltip while the button is narrower than its label needs.
+	 */
+	private void updateToolTip() {
+		String text = getText();
+		if (text != null && text.length() > 0 && getWidth() > 0
+				&& getWidth() < getPreferredSize().width)
+			setToolTipText(text);
+		else
+			setToolTipText(null);
+	}
+
 	public void onElementAttrChange(DElement elem, DAttr attr) {
-
-		String newValue = this.element.getValue();
-		// A text change relayouts the box because the button size may change. Only one of this or
-		// the enabled-state refresh runs per call.
-		if (newValue != null && !newValue.equals(getText())) {
-			setText(newValue);
-			// the new text may change the button size, so relayout the box
+		// Both the label and the enabled state are refreshed on every call. The box is relaid out
+		// only when the new label changes the preferred size, and only once a box is assigned.
+		if (refreshLabel() && box != null) {
 			box.invalidate();
 			box.reqReflow();
-		} else {
-			checkAttributes();
 		}
+		checkAttributes();
 	}
 
 	public void dispose() {
@@ -61,7 +95,8 @@
 	}
 
 	public void setBox(ObjectBox box) {
-		// Until a box is set, applyVisibility and syncLocation do nothing.
+		// Until a box is set, applyVisibility and syncLocation do nothing, and label changes do
+		// not request a reflow.
 		this.box = box;
 		factory.checkAwtTree(this, this);
 	}
@@ -80,6 +115,7 @@
 
 	public void setPainterSize(int w, int h) {
 		setSize(w, h);
+		updateToolTip();
 	}
 
 	/**
